On the passenger side, payment status changes reported by the business manager go nowhere: the handler for them does nothing, so a host page cannot show progress. A host also cannot tell whether a failure was taken by the interceptor, passed to the default handling, or quietly swallowed.

Let a host register one watcher on the passenger callback. It should hear of status changes, returns from third-party pay (with the channel), success, and every failure with what became of it. Watching must not influence the outcome, and without a watcher everything must behave as today.

The gap starts at `onPayStatusChanged`. It receives an `Action` and a `PayStatusModel`, and its body is empty. Whatever the business manager reports there ends in this class, and a page that wants to show how a payment is progressing has nothing to attach to on the passenger side.

The other events are only partly better off. `onPaySuccess` tells `mCallBack`, so success does get out. `onThirdPayComplete` receives a channel id, writes it to the log, and then polls with the view's last action, so the channel itself is lost to everyone else. `onFailure` offers the error to the interceptor and otherwise chooses a handler by action, but it tells nobody which way the error went.

The failure case matters most to a host, because one branch ends in silence. When the order already has its tag in `PayCache`, or the message is empty, the content view comes back and the method returns. That is reasonable for the passenger, who should not get the same dialog again or a dialog with no text. For a host that measures failed payments or wants to show a hint of its own, it looks as if nothing happened at all.

I could try to push this through the interceptor. It sees view models, completions and errors already, but its role is to decide: returning true from `interceptError` replaces the default handling. A host that only wants to watch would have to implement a deciding interface and remember to return false every time. It also speaks before the handling, so it can never learn the result. Adding methods to it would probably force every existing implementation to change too. A separate, purely passive observer is the cleaner fit, and it can live entirely in this class.

So I want a small nested interface, `PayProgressObserver`, with four void methods, and a setter that takes one observer or null. Because the methods return nothing, the interface gives an observer no way to veto anything. One observer is enough for a start, as the manager also holds a single interceptor and a single callback. The manager creates this object in its public `mBusinessResult` field, typed as the general callback interface, so a host reaches the setter through a cast for now. A shortcut on the manager could follow later, but it isn't needed for this to be usable.

For failures I need a result, not a boolean, since there are three distinct endings. `FailureOutcome` has `INTERCEPTED`, `HANDLED` and `SWALLOWED`. `HANDLED` means that the error went to one of the manager's handlers or dialogs. I deliberately don't call it "shown", because what those handlers finally display is their own business and I don't want to promise it here.

To get that result out, the selection by action moves into a private `handleFailure` that returns the outcome, while `onFailure` asks the interceptor, calls the helper if needed, and notifies once at the end. The alternative is a notification beside each exit of the present method, which is easy to forget when another branch appears. With a return type, the compiler insists that every path names its ending. The branch conditions and the calls inside them stay as they are.

Order needs some care. For failures the observer has to come last, because the outcome is unknown before that. For third-party pay I prefer to tell it before `doPoll`: if polling ever reports something synchronously, the observer would otherwise hear the result before the return that caused it. For success I place it after `showSuccess` and before `mCallBack.onSuccess`, since a host may well close the page in that callback and detach its observer on the way, and the observer would then miss the one event it most wants.

Take a `GET_PAY_INFO` error with code 4 and an empty message, with an interceptor that returns false. Today the content view is shown, the method returns, and no one is told. With the new lines the content view is shown just the same, `handleFailure` returns `SWALLOWED`, and the observer gets `onFailed` with the action, the error and that outcome. If the interceptor returns true instead, the default handling is skipped as it is now, and the observer gets `INTERCEPTED`. A `PREPAY` error that isn't intercepted still goes to `doPrepayError`, and the outcome is `HANDLED`.

Take also a return from third-party pay with channel id 7. At present 7 appears in the log line and the poll starts with the view's last action. Afterwards the log line and the poll are the same, and in between the observer receives `onThirdPayReturned(7, false)`. With an interceptor that claims the completion it receives `onThirdPayReturned(7, true)` and no poll starts. The comment there says that the channel id is only logged, which stops being true, so it has to say instead that the id plays no part in choosing the poll action.

With no observer set, each notification comes down to a null check, and the interceptor is still asked exactly once per event, because I keep its answer in a local variable. An observer that is cleared during the handling of a failure isn't told about that failure, which seems right for a page that has just gone away. I assume these callbacks arrive on the main thread, as they touch the view directly, so the field has no synchronisation. An exception thrown by an observer would propagate; I leave that alone, as the interceptor calls aren't shielded either.

A test should pin the three outcomes, with the swallowed one reached both by a tagged order and by an empty message. It should check that an intercepted completion is reported without a poll, that a normal one is reported before the poll, and that success reaches the observer before the host callback. It should also check that a status change arrives with the same action and model, and that with no observer every event runs through without error and makes the same calls on the manager as now.

@@ -5,7 +5,8 @@
  * third-party-pay completion repeats the view's last action as the poll action. A GET_PAY_INFO
  * error with code 4 may show a one-button dialog whose confirm tags the order in PayCache. When
  * the interceptor returns true from interceptThirdPayComplete or interceptError, the default
- * handling is skipped.
+ * handling is skipped. A PayProgressObserver may watch status changes, third-party-pay returns,
+ * success and failures; it learns how each failure ended but cannot influence the handling.
  */
 package app.pay.cashier.ui;
 
@@ -25,10 +26,40 @@
 import pay.cache.PayCache;
 
 public class PsngerBizCallback implements IUniversalPayBizManager.Callback {
+    /** What became of a failure reported by the business manager. */
+    public enum FailureOutcome {
+        // the interceptor took the error, the default handling was skipped
+        INTERCEPTED,
+        // the error went to one of the manager's error handlers or dialogs
+        HANDLED,
+        // the error was dropped and the content view came back
+        SWALLOWED
+    }
+
+    /** Watches a passenger payment without any say in how it is handled. */
+    public interface PayProgressObserver {
+        void onStatusChanged(Action action, PayStatusModel statusModel);
+
+        // When intercepted is true, no poll follows.
+        void onThirdPayReturned(int channelId, boolean intercepted);
+
+        // Called before the host's own success callback.
+        void onPaid();
+
+        // Called after the failure has been dealt with.
+        void onFailed(Action action, Error error, FailureOutcome outcome);
+    }
+
     public final UniversalPayPsngerManager psngerManager;
+    private PayProgressObserver progressObserver;
 
     public PsngerBizCallback(UniversalPayPsngerManager psngerManager) {
         this.psngerManager = psngerManager;
+    }
+
+    /** Replaces the current observer; null stops the notifications. */
+    public void setPayProgressObserver(PayProgressObserver observer) {
+        this.progressObserver = observer;
     }
 
     @Override
@@ -59,11 +90,17 @@
     @Override
     public void onThirdPayComplete(int channelId) {
         LogUtil.fi("psngerManager onThirdPayComplite channelID: " + channelId);
-        if (psngerManager.mInterceptor != null && psngerManager.mInterceptor.interceptThirdPayComplete()) {
+        boolean intercepted = psngerManager.mInterceptor != null
+                && psngerManager.mInterceptor.interceptThirdPayComplete();
+        // The observer hears of the return before the poll can report anything.
+        if (progressObserver != null) {
+            progressObserver.onThirdPayReturned(channelId, intercepted);
+        }
+        if (intercepted) {
             return;
         }
         // Polls with whatever action the view last recorded, not with a fixed action per channel;
-        // channelId is only logged.
+        // channelId plays no part in the choice.
         psngerManager.getBusinessManager().doPoll(psngerManager.mView.getLastAction());
     }
 
@@ -71,6 +108,10 @@
     public void onPaySuccess() {
         LogUtil.fi("payProcess", "psngerManager onPaySuccess");
         psngerManager.mView.showSuccess();
+        // The host may close the page in its callback, so the observer comes first.
+        if (progressObserver != null) {
+            progressObserver.onPaid();
+        }
         if (psngerManager.mCallBack != null) {
             psngerManager.mCallBack.onSuccess();
         }
@@ -78,10 +119,18 @@
 
     @Override
     public void onFailure(Action action, Error error) {
-        if (psngerManager.mInterceptor != null && psngerManager.mInterceptor.interceptError(action, error)) {
-            return;
+        boolean intercepted = psngerManager.mInterceptor != null
+                && psngerManager.mInterceptor.interceptError(action, error);
+        FailureOutcome outcome = intercepted
+                ? FailureOutcome.INTERCEPTED
+                : handleFailure(action, error);
+        if (progressObserver != null) {
+            progressObserver.onFailed(action, error, outcome);
         }
+    }
 
+    // Default handling by action, for errors that the interceptor leaves alone.
+    private FailureOutcome handleFailure(Action action, Error error) {
         if (action == Action.PREPAY) {
             psngerManager.doPrepayError(error);
         } else if (action == Action.PAY) {
@@ -93,7 +142,7 @@
                     || StringUtils.isEmpty(error.msg)) {
                 // On either condition the error is swallowed and the content view comes back.
                 psngerManager.mView.showContent();
-                return;
+                return FailureOutcome.SWALLOWED;
             }
 
             // The confirm listener gets this callback so that it can reach the manager's view and
@@ -109,10 +158,13 @@
         } else {
             psngerManager.doGetPayInfoError(error);
         }
+        return FailureOutcome.HANDLED;
     }
 
     @Override
     public void onPayStatusChanged(Action action, PayStatusModel statusModel) {
-
+        if (progressObserver != null) {
+            progressObserver.onStatusChanged(action, statusModel);
+        }
     }
 }
